The position-setup controller spells out the same steps by hand in several editing paths, which makes the rules hard to read and easy to break.

Today the colour flip on a repeated tap is a nested if/else per colour. The castling parser checks each of the four bits in its own block. Restore, invert, clear and new-board each repeat the "show the board and mark it changed" steps. Placing a piece recomputes the square index three times and builds its accessibility announcement in two near-identical calls.

I'd like each of these rules written once, with no change in behaviour.

The controller is small, but the same operations are copied out in several places. Each of those places can drift on its own. Examples are forgetting to set `hasChanges` in one path, or changing the colour rule for one colour and not the other. I want every rule to live in one place and the behaviour to stay exactly as it is.

Start with the colour flip in `nextPieceForSquare`. Inside the `isSamePieceType` branch, the selected piece and the piece on the square share a type. If the current piece is white, the code returns `selPiece` when it is above 16 and `selPiece + 10` otherwise. Either way the result is the black piece of that type. If the current piece is black, it returns `selPiece` when it is below 21 and `selPiece - 10` otherwise. Either way the result is the white piece of that type. So the whole nest reduces to one rule: return the opposite colour of the square's piece, `20 + type` after a white piece and `10 + type` after a black one. I will write that with one conditional base and `selPiece % 10`. This assumes the class's documented encoding of 11–16 for white and 21–26 for black, and that `BoardUtil.isWhite` is probably true for exactly the first range. Under those codes the old and new forms agree. Selecting 23 onto a white 13 gives 23 both before and after. Selecting 13 onto a black 23 gives 13 under both. Selecting 11 onto 11 gives 21 under both. The third-tap reset and the empty-square path above and below this block are left alone.

`parseCastlingRights` tests the bits 8, 4, 2 and 1 in four separate blocks and writes indices 0 to 3. The bit for index i is simply `8 >> i`, so a loop over `rights.length` that assigns `(crights & (8 >> i)) != 0` produces the same array. Take the documented example of 10. The loop sees 10 & 8 = 8, 10 & 4 = 0, 10 & 2 = 2 and 10 & 1 = 0, which gives true, false, true, false, as before. The old code only ever set entries to true on a fresh array, and a fresh array starts all false, so assigning false explicitly changes nothing.

The board-level actions are the next group. `restoreBoard` shows `boardState` and sets `hasChanges`. `invertPieces` mirrors the board, shows the result, sets the flag and then stores the result as `boardState`. I will give these one private helper. It shows a state, sets the flag and makes that state the current board, in the same order `invertPieces` uses now. `restoreBoard` then passes `boardState` itself, so the assignment is a no-op for it. `invertPieces` passes the mirrored array. Its two comments stay where they are and remain true: the new state still replaces `boardState`, and the mirroring is unchanged. The `flipped` parameter was unused before and stays unused.

`clearBoard` and `newBoard` both call `loadFen` and then set `hasChanges`. The order matters, because the comment says `loadFen` leaves the flag unchanged. A second small helper will load a FEN and then set the flag, and the comment moves into it. The two FEN strings stay literally the same.

I considered a single helper that could also serve `loadFen`, but that does not fit. The fragment calls `loadFen` for its start position, and that path must not mark the board as changed. If it did, the back-press check on `hasChanges()` would start prompting for an untouched board. So `loadFen` stays public and flag-neutral, and only the edit paths go through the new helpers. Both helpers are private, so every public method the fragment calls keeps its name and signature.

In `placePiece`, the expression `rowIdx * 8 + colIdx` appears three times. It is used for the read, for the "same piece clears the square" comparison and for the write. I will compute it once as a local. The comparison can then use `currpiece`, which already holds that square's value. Nothing writes to `boardState` between the read and the comparison, because `nextPieceForSquare` is only called in the other branch and does not touch the array. The result is identical. For example, placing "14" on a square that already holds 14, with cycling off, still yields 0 and clears the square.

The accessibility branch calls `MoveAnnouncer.announce` in two places that differ only in the message. I will pick the string with one conditional and announce once. The "cleared" text when `piece` is 0 and the "placed" text with `describePiece` otherwise are the same resources with the same arguments. The debug log lines, `onSquareChanged` and the `hasChanges` assignment after the write are untouched.

Edge cases are few. A non-numeric tag still throws from `Byte.parseByte` before any of this runs. An empty tag is still ignored. With cycling enabled, a third tap still resets through the unchanged `tapCount == 3` check. The loop form of the castling parser yields the same result for any int, including values with bits above 8 set, because it still masks only 8, 4, 2 and 1.

Tests should pin the behaviour rather than the structure. For `parseCastlingRights`, check all sixteen values 0–15 against the expected boolean arrays. For the colour flip with cycling on, check that repeated taps of the same type alternate colour and that the third tap clears. For `invertPieces` followed by `placePiece`, check that the edit lands on the inverted array. Check that `clearBoard`, `newBoard`, `restoreBoard` and `invertPieces` each leave `hasChanges()` true while a plain `loadFen` does not. Finally, check that placing the piece already on a square clears it.

@@ -71,19 +71,9 @@
                 tapCount = 0;
                 return 0;
             }
-            if (BoardUtil.isWhite(currPiece)) { // white
-                if (selPiece > 16) {
-                    return selPiece;
-                } else {
-                    return (byte) (selPiece + 10);
-                }
-            } else { // black
-                if (selPiece < 21) {
-                    return selPiece;
-                } else {
-                    return (byte) (selPiece - 10);
-                }
-            }
+            // The result is the opposite colour of the piece on the square, whatever colour was selected.
+            int colourBase = BoardUtil.isWhite(currPiece) ? 20 : 10;
+            return (byte) (colourBase + selPiece % 10);
         } else if (currPiece == 0) {
             // The first piece on an empty square starts the tap count at 1.
             tapCount = 1;
@@ -98,17 +88,9 @@
     public static boolean[] parseCastlingRights(Position pos) {
         int crights = pos.getCastles();
         boolean[] rights = new boolean[4];
-        if ((crights & 8) != 0) {
-            rights[0] = true;
-        }
-        if ((crights & 4) != 0) {
-            rights[1] = true;
-        }
-        if ((crights & 2) != 0) {
-            rights[2] = true;
-        }
-        if ((crights & 1) != 0) {
-            rights[3] = true;
+        for (int i = 0; i < rights.length; i++) {
+            // Box i reads bit 8 >> i: 8, 4, 2, 1.
+            rights[i] = (crights & (8 >> i)) != 0;
         }
         return rights;
     }
@@ -182,8 +164,7 @@
      * Shows the current board again and marks it as changed
      */
     public void restoreBoard() {
-        view.setBoardSquares(boardState);
-        this.hasChanges = true;
+        showChangedBoard(boardState);
     }
 
     /**
@@ -192,26 +173,38 @@
     public void invertPieces(boolean flipped) {
         // The new state replaces boardState, so further edits apply to the inverted board.
         // Reversing the rows of the shown board inverts it in either orientation.
-        byte[] kings = BoardUtil.mirrorBoard(boardState);
-        view.setBoardSquares(kings);
+        showChangedBoard(BoardUtil.mirrorBoard(boardState));
+    }
+
+    /**
+     * Clears board to empty state
+     */
+    public void clearBoard(boolean flipped) {
+        loadChangedFen("8/8/8/8/8/8/8/8 w KQkq - 0 1", flipped);
+    }
+
+    /**
+     * Loads board to new state
+     */
+    public void newBoard(boolean flipped) {
+        loadChangedFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", flipped);
+    }
+
+    /**
+     * Shows the given state, makes it the current board and marks the board as changed
+     */
+    private void showChangedBoard(byte[] state) {
+        view.setBoardSquares(state);
         this.hasChanges = true;
-        boardState = kings;
-    }
-
-    /**
-     * Clears board to empty state
-     */
-    public void clearBoard(boolean flipped) {
-        loadFen("8/8/8/8/8/8/8/8 w KQkq - 0 1", flipped);
+        boardState = state;
+    }
+
+    /**
+     * Loads a fen as an edit of the board and marks the board as changed
+     */
+    private void loadChangedFen(String fen, boolean flipped) {
+        loadFen(fen, flipped);
         // Set after loadFen, which leaves the flag unchanged.
-        this.hasChanges = true;
-    }
-
-    /**
-     * Loads board to new state
-     */
-    public void newBoard(boolean flipped) {
-        loadFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", flipped);
         this.hasChanges = true;
     }
 
@@ -232,26 +225,25 @@
         // Empty tags are ignored; a non-numeric tag makes Byte.parseByte throw.
         if (!TextUtils.isEmpty(pieceValue)) {
             byte piece = Byte.parseByte(pieceValue);
-            byte currpiece = boardState[rowIdx * 8 + colIdx];
+            int square = rowIdx * 8 + colIdx;
+            byte currpiece = boardState[square];
             Log.d(logTag, "sel piece " + piece + " curr piece on board "
                     + currpiece + " sqtap count " + tapCount);
             if (cycleTapsEnabled) {
                 piece = nextPieceForSquare(piece, currpiece);
             }
-            else if (piece == boardState[rowIdx * 8 + colIdx]) {
+            else if (piece == currpiece) {
                 // Tapping a square with the piece already on it clears the square.
                 piece = 0;
             }
             if (isAccessibilityEnabled()) {
-                if (piece == 0) {
-                    MoveAnnouncer.announce(context,
-                            context.getString(R.string.acc_piece_cleared));
-                } else {
-                    MoveAnnouncer.announce(context, context.getString(R.string.acc_piece_placed,
-                            MoveAnnouncer.describePiece(context, piece)));
-                }
-            }
-            boardState[rowIdx * 8 + colIdx] = piece;
+                String message = piece == 0
+                        ? context.getString(R.string.acc_piece_cleared)
+                        : context.getString(R.string.acc_piece_placed,
+                                MoveAnnouncer.describePiece(context, piece));
+                MoveAnnouncer.announce(context, message);
+            }
+            boardState[square] = piece;
             Log.d(logTag, "cursor setTouch xy " + colIdx + rowIdx + " piece " + piece);
             view.onSquareChanged(colIdx, rowIdx);
             this.hasChanges = true;
